The loop in buildRequest mixes two jobs: walking the waterfall and spelling out, field by field, how one stored line item becomes an adapter config. The conversion buries the loop's shape and cannot be read or exercised on its own. The per-item mapping should stand apart from the loop, while every request keeps exactly the same adapters, values and order.

Today buildRequest does everything inline. After resolving the waterfall id and guarding on the response and its ad unit, it iterates getLineItemsList() and, inside the for body, creates a LineItemConfig. It copies the line item id, the network converted through the LILILILILILILILILILILILILILILIILILILIL helper, the pub rev values, name, priority, usage type and parameters into it. It works out the timeout, wraps the config in an AdapterConfig and appends it to the local adapters list. The loop body runs to about twenty lines, so the part that says "for each line item, add one adapter" is hard to see, and the mapping rules sit between the null handling and the builder plumbing.

I want to lift the conversion of a single Sdk.ConfigurationResponse.LineItem into a private static method that returns the finished AdapterConfig. The loop then reduces to adapters.add(toAdapterConfig(lineItem)). The method needs no instance state: it reads only the line item, creates LineItemConfig and AdapterConfig, and calls the same static network conversion, so static is the honest signature. I am not touching the surrounding null guards, the fresh requestBuilder, or the raw addAll into the builder's list. Those have their own quirks, and changing them would alter behaviour rather than readability. A stream pipeline would be another option, but it does not fit the file's plain loop style and gains nothing once the body is one call.

The extracted method keeps every statement in its current order, including the bare lineItem.getPubRev() call whose result is discarded. I keep it because dropping it is a separate decision from this restructuring. The comments about the network conversion, the non-null parameters map and the 30-second fallback move along with the lines they describe, so none of them becomes false. The helper is private, so no other class sees a new name, and buildRequest keeps its signature and return value.

For example, take a line item whose getLoadTimeoutInMilliseconds() is 0 and whose item parameters hold one entry. Under the present lines it becomes an AdapterConfig whose LineItemConfig has timeoutMillis 30,000 and that single parameter. Under the new lines the helper produces the same thing and the loop appends it at the same position. A second line item with a 5,000 ms timeout keeps 5,000 both before and after. Adapter order still follows getLineItemsList(), because the loop appends one result per iteration exactly as before.

A test should pin down that a response with two line items yields a WaterfallRequest with two adapters in list order. The zero timeout should map to 30,000 ms and a non-zero one should be kept. The name, priority, usage type and parameters should come through unchanged. A null response should still give an empty adapter list.

@@ -48,35 +48,39 @@
             final List<Sdk.ConfigurationResponse.LineItem> lineItems =
                     response.getAdUnit().getWaterfall().getLineItemsList();
             for (final Sdk.ConfigurationResponse.LineItem lineItem : lineItems) {
-                final LineItemConfig lineItemConfig = new LineItemConfig();
-                lineItemConfig.adapterClassName = lineItem.getLineItemId();
-                // The network is converted from the proto enum to the adapter-side AdNetwork enum.
-                lineItemConfig.adapterType = LILILILILILILILILILILILILILILIILILILIL.LILIILILILIILILILILILILILILIILILILIILI(lineItem.getAdNetwork());
-                lineItem.getPubRev();
-                lineItemConfig.timestamp = lineItem.getPubRevPerImpressionInMicros();
-                lineItemConfig.placement = lineItem.getPubRevCurrency();
-                lineItemConfig.pubRevAccuracy = lineItem.getPubRevAccuracy();
-                lineItemConfig.name = lineItem.getLineItemName();
-                lineItemConfig.priority = lineItem.getLineItemPriorityType();
-                lineItemConfig.usageType = lineItem.getLineItemUsageType();
-                final Map<String, String> itemParameters = lineItem.getItemParametersMap();
-                // Entries are copied into the config's own parameters map, which must already be
-                // non-null.
-                lineItemConfig.parameters.putAll(itemParameters);
-
-                // Line items without their own load timeout fall back to 30 seconds
-                final long itemTimeout = lineItem.getLoadTimeoutInMilliseconds();
-                // Example: a stored timeout of 0 becomes 30,000 ms, while 5,000 stays 5,000.
-                lineItemConfig.timeoutMillis = itemTimeout == 0
-                        ? TimeUnit.SECONDS.toMillis(30)
-                        : itemTimeout;
-
-                final AdapterConfig adapterConfig = new AdapterConfig(lineItemConfig);
-                adapters.add(adapterConfig);
+                adapters.add(toAdapterConfig(lineItem));
             }
         }
 
         ((ArrayList) requestBuilder.ILILILILILILILILILILILILILILIILILILILI).addAll(adapters);
         return new WaterfallRequest(requestBuilder);
     }
+
+    // Converts one stored line item into the adapter config that the waterfall request carries.
+    private static AdapterConfig toAdapterConfig(final Sdk.ConfigurationResponse.LineItem lineItem) {
+        final LineItemConfig lineItemConfig = new LineItemConfig();
+        lineItemConfig.adapterClassName = lineItem.getLineItemId();
+        // The network is converted from the proto enum to the adapter-side AdNetwork enum.
+        lineItemConfig.adapterType = LILILILILILILILILILILILILILILIILILILIL.LILIILILILIILILILILILILILILIILILILIILI(lineItem.getAdNetwork());
+        lineItem.getPubRev();
+        lineItemConfig.timestamp = lineItem.getPubRevPerImpressionInMicros();
+        lineItemConfig.placement = lineItem.getPubRevCurrency();
+        lineItemConfig.pubRevAccuracy = lineItem.getPubRevAccuracy();
+        lineItemConfig.name = lineItem.getLineItemName();
+        lineItemConfig.priority = lineItem.getLineItemPriorityType();
+        lineItemConfig.usageType = lineItem.getLineItemUsageType();
+        final Map<String, String> itemParameters = lineItem.getItemParametersMap();
+        // Entries are copied into the config's own parameters map, which must already be
+        // non-null.
+        lineItemConfig.parameters.putAll(itemParameters);
+
+        // Line items without their own load timeout fall back to 30 seconds
+        final long itemTimeout = lineItem.getLoadTimeoutInMilliseconds();
+        // Example: a stored timeout of 0 becomes 30,000 ms, while 5,000 stays 5,000.
+        lineItemConfig.timeoutMillis = itemTimeout == 0
+                ? TimeUnit.SECONDS.toMillis(30)
+                : itemTimeout;
+
+        return new AdapterConfig(lineItemConfig);
+    }
 }
